A wallpaper download gets exactly one attempt today. A dropped connection or a brief 5xx answer from the server ends the load at once: the caller gets false and a failure is logged, even if the same request would work a second later.

Let whoever starts a load allow a limited number of further attempts, with a growing pause between them, for both the video and the image kind. Only a final failure should be reported. A cancelled request must not be repeated, and a view model cleared mid-wait must not leave the caller hanging. Loads that ask for nothing behave as now.

This callback is where a wallpaper request ends. Its `onFailure` resumes the waiting continuation with false for both kinds and then logs, as its comment says. In `onResponse`, a response without a body logs `LOADING_WALL_FAILED` with `NO_BODY` in the image branch and resumes with false too. Neither path asks whether the trouble might be momentary, so a short loss of signal counts the same as a wallpaper that really cannot be fetched.

The callback is the right place for the fix because it receives the `Call` along with the outcome. A Retrofit call can be executed only once, but `clone()` gives a fresh one for the same request, and that copy can be enqueued with the same callback object. The continuation then stays untouched until an attempt settles. The alternative is a loop in the code that creates the callback, but there the outcome has already shrunk to a `Boolean?`, so a timeout and a missing file look identical. The distinction I need exists only here.

I make the number of extra attempts a constructor parameter, `maxRetries`, last in the list and defaulting to 0. The program builds this callback with six positional arguments, the last being 0 for video or 1 for image, and those calls keep compiling and keep their single attempt. Turning retries on for a particular load is a separate decision for the code that starts it. The count of retries used so far lives in the instance, which fits because each instance holds one continuation and so serves one load.

Not every failure deserves another go. In `onFailure` I retry only an `IOException`, which covers timeouts, refused connections and broken reads. Anything else is most likely a programming or conversion error that would come back the same. In `onResponse` I retry only codes 500 to 599. A 404 says the file is not there, and asking again does not help. Retrofit leaves `body()` null for every non-2xx status, so catching the 5xx range ahead of the `when` never discards a usable body.

Cancellation needs care, since a cancelled call also arrives in `onFailure` as an `IOException`. The helper therefore checks `call.isCanceled` and declines, which lets the ordinary failure path run. One limit remains: a caller that keeps the first `Call` and cancels it while a later attempt is in flight does not reach the copy. That can only matter to a load that opts in, and whoever opts in should check whether it holds on to the call.

Retrying instantly would mostly meet the same outage, so I wait one second before the first retry and one second longer before each further one. The wait runs in `viewModelScope`, the scope that already ties the processing of a body to the view model's lifetime. This brings a new danger: if the view model is cleared during the pause, the coroutine is cancelled, no request goes out, and nothing would ever resume the continuation. An `invokeOnCompletion` handler resumes with false when the job ends with a cause. I prefer it to a catch around `delay`, because it also covers a job cancelled before its body starts. A scope that is already inactive is refused up front through `isActive`. A load abandoned during the pause logs no failure event, which seems right, as the user has simply left.

Take `maxRetries` of 2 and a connection that times out every time. Under the present lines the first `SocketTimeoutException` resumes with false immediately. Under the new ones the first timeout finds 0 retries used, moves the count to 1 and waits 1000 ms; the second moves it to 2 and waits 2000 ms; the third finds 2 >= 2, so the helper returns false and the existing failure code runs once. The caller gets a single false, and the failure events describe the load and not each attempt.

Now take an image request with `maxRetries` of 1 that is answered with 503 and then with 200 and a body. Today the 503 has a null body, so it logs `NO_BODY` and resumes with false. With the new lines the 503 starts a wait of one second, and the 200 goes through the normal branch as if it had been the first answer. With `maxRetries` left at 0 the helper returns false at its first condition, so the 503 still ends in `NO_BODY`.

Three comments would become untrue or vague, so they change too. The file header and the `onFailure` comment both say that failures resume with false, which now holds only once no retry is started. The comment on the missing body in the image branch cites any non-2xx status, so I narrow it to a response that is not retried and use 404 as the example.

Tests should use a fake call whose `clone()` is counted, with virtual time on the main dispatcher. They should pin down that the default never clones, that two retries mean three attempts and one resume, that a 404, a cancelled call and a non-`IOException` are never repeated, and that clearing the view model during the pause resumes exactly once with false. Each should run for both kinds, since the check sits ahead of the split by `kind`.

@@ -1,6 +1,9 @@
 /*
- * Receives the result of the wallpaper request and resumes the waiting continuation. Failures and
- * missing bodies resume with false and log analytics events. A received body is processed inside
+ * Receives the result of the wallpaper request and resumes the waiting continuation. Connection
+ * failures and 5xx responses are first retried up to maxRetries times, which is none by default.
+ * Failures and missing bodies that are not retried resume with false and log analytics events. If
+ * the view model is cleared while a retry is pending, the continuation resumes with false and
+ * nothing is logged to analytics. A received body is processed inside
  * viewModelScope, so that work is tied to the view model's lifetime. The video kind hands the
  * body, resultRef and continuation to ApplyWallJob, while the image kind saves the file itself and
  * resumes with the save result.
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import java.io.IOException
 import util.WindowUtils
 
 // Handles the wallpaper download call; kind 0 is the video request, any other kind the image request
@@ -32,14 +38,27 @@
     val context: Context,
     val wallpaper: WallpaperEntity,
     val continuation: Continuation<Boolean?>,
-    val kind: Int
+    val kind: Int,
+    // How often a connection failure or a 5xx response is retried before it counts as failed
+    val maxRetries: Int = 0
 ) : Callback<ResponseBody> {
 
+    private companion object {
+        // Pause before the first retry; each further retry waits this much longer
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries started so far; every attempt reports back to this same instance
+    private var retries = 0
+
     /**
-     * Both kinds resume with false first and only then log, so the logging that follows does not
-     * change the result the caller sees.
+     * A connection failure is retried while attempts remain, and then nothing is resumed here.
+     * Otherwise both kinds resume with false first and only then log, so the logging that follows
+     * does not change the result the caller sees.
      */
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
+        // Any error other than a connection failure would most likely come back the same
+        if (e is IOException && retryLater(call)) return
         when (kind) {
             0 -> {
                 Log.d(viewModel.tag, "loadWall onFailure: " + e.message)
@@ -63,7 +82,34 @@
         }
     }
 
+    /**
+     * Schedules another attempt with a copy of the call, as a call can be executed only once.
+     * Returns false if no attempt is left, the call was cancelled or the view model is gone; the
+     * caller then has to report the failure itself.
+     */
+    private fun retryLater(call: Call<ResponseBody>): Boolean {
+        if (retries >= maxRetries || call.isCanceled || !viewModel.viewModelScope.isActive) {
+            return false
+        }
+        retries++
+        Log.d(viewModel.tag, "loadWall retry $retries of $maxRetries")
+        val job = viewModel.viewModelScope.launch {
+            delay(RETRY_DELAY_MS * retries)
+            call.clone().enqueue(this@WallCallback)
+        }
+        // If the view model is cleared during the pause, no request goes out and no callback
+        // follows, so the continuation has to be resumed here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.resume(false)
+            }
+        }
+        return true
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // A 5xx response never carries a body, so nothing usable is dropped by asking again
+        if (response.code() in 500..599 && retryLater(call)) return
         when (kind) {
             0 -> {
                 Log.d(viewModel.tag, "loadWall onResponse")
@@ -92,8 +138,8 @@
                     AnalyticsLogger.logEvent(AppContext.get(), "LOADING_WALL_SUC")
                 } else {
                     AnalyticsLogger.logEventValue(AppContext.get(), "LOADING_WALL_FAILED", "NO_BODY", false, 12)
-                    // A response without a body, such as a non-2xx status where Retrofit leaves
-                    // body() null, resumes with false.
+                    // A response without a body that is not retried, such as a 404 where Retrofit
+                    // leaves body() null, resumes with false.
                     continuation.resume(false)
                 }
             }
